Registration always pairs the chosen country's phone code with the phone number exactly as typed. Someone who enters or pastes a full international number, such as "+49 170 1234567" or "0049 170 1234567", while another country is selected has the SMS requested under the wrong code, with the real code buried inside the number. The login screen is handed the same mismatch.

Numbers in international form should go out under their own country's code, followed by the national digits only, for both the SMS request and the login screen. The country chosen on the registration screen should not change. Numbers in any other form, or with an unknown code, should be passed on exactly as they are today.

When no phone token exists, createAccount asks for an SMS with two values: a plus sign followed by the phone code of country, and the phoneNumber argument untouched. Nothing between the argument and the request looks at what the text contains. That is right for a national number and wrong for one that already carries its own calling code, because the request then holds two codes that may contradict each other.

Suppose the chosen country is the United States default, whose phone code is "1", and the user pastes "+49 170 1234567". The present lines produce "+1" and "+49 170 1234567". Whatever the server does with that pair, the pair itself is wrong: the person told us their country and we put a different one in front. Even with Germany chosen the code would be stated twice, once as the country code and once inside the number.

navigateToLoginFragment has the same gap. It passes country and the phoneNumber field along as they stand, so somebody who types an international number and then moves to login arrives there with the United States next to a German number. The fragment calls both createAccount and navigateToLoginFragment, so treating only the SMS path would leave the two ways off this screen disagreeing about the same text. Both should use one shared resolution step.

That step takes the typed text and returns a country together with a number. If the text is in international form and its calling code belongs to a known country, the result is that country and the digits after the code. In every other case the result is the current country and the text exactly as typed. With this shape the fallback is today's behaviour, and the feature only acts where it is sure of its reading.

Recognising the form comes first. I drop whitespace and the usual separators, then look for a leading plus or a leading "00". Anything without one of these is national and left alone. If something other than plain digits remains after the prefix, I also refuse to interpret it: filtering unknown characters out would quietly turn one number into another, which is worse than passing the original on. "+49 170 CALL" therefore goes out as it does now.

One written convention needs its own handling. People write "+44 (0)20 7946 0000", where the bracketed zero is dialled only inside the country. I remove that exact sequence before the brackets are dropped as separators, so the result is "2079460000". I do not strip leading zeros in general, because in Italy the zero belongs to the number even when it is dialled from abroad; "+39 06 1234567" has to keep "061234567".

Next comes the code itself. The chosen country gets the first say: if its code starts the digits, it owns the number. This respects what the user picked when several countries share a code, so someone with Canada chosen who types "+1 416 555 0100" stays with Canada, provided the list gives Canada the code "1". Only when the chosen country does not fit do I search the loaded countries.

In that search the longest matching code wins. The list may well hold longer codes for places inside the "1" area, and the first match in list order could stop too early. Taking the longest makes the result independent of the order of the list. I compare digits only, in case an entry writes its code with a dash, but what goes out is still a plus sign and phoneCode as the country holds it, so the format of that value is the one used now.

Shared codes still leave a choice when the chosen country is elsewhere. For the SMS request it barely matters, since countries sharing a code written the same way give the same value. For login it does, because a whole Country is passed on and presumably displayed. Taking the first entry could present a British number as Guernsey's. A small table naming the main country for each widely shared code settles this, and a code missing from the table, or a main country missing from the list, falls back to the first match.

I consider assigning the detected country to the country property instead, which would make both callers pick it up for free. I decide against it. The property stands for the user's choice on the screen, and changing it as a side effect of pressing a button would probably leave the displayed country out of step with the model. It would also persist after the user corrects the number to a national one. Returning a pair keeps the decision tied to the one number it was made for.

A dedicated phone number library would also validate lengths and number types. It would be a new dependency for the app, though, and the need here is narrower: separate a calling code the user has already written. The country data in this class is enough for that. I am not trying to judge whether a number is valid; that stays with the server, as it does today.

Downstream nothing needs to change. requestSms already takes the code and the number as separate arguments, its retry passes the same ones back to it, and its success handler hands them to the confirmation screen, so the split is made once and every later step sees the same pair. The register branch of createAccount does not use the phone number at all, so I resolve it only inside the branch for a missing token. navigateToLoginFragment keeps its expression form, so it still returns whatever navigate returns.

Some small cases should stay boring. An empty phone number, as when someone goes straight to login, has no prefix and travels with the current country as now. A bare "+49" has a code but nothing after it, so I pass it on as typed instead of sending an empty number. An unknown code such as "+999 123" matches nothing and also goes through unchanged. Reading country before it is set still throws, because the resolution reads it in every case.

Tests should pin the pair that leaves the class. With the United States chosen and Germany loaded under "49", both "+49 170 1234567" and "0049 170 1234567" should give "+49" and "1701234567", while "170 1234567" should still give "+1" and the same spaced text. I would add the bracketed zero, the Italian zero, a British number resolving to GB when other "44" entries come first, and Canada staying Canada. For login, the test should also check that country and phoneNumber on the view model are unchanged afterwards.

@@ -4,7 +4,9 @@
  * verification, then either requests an SMS code, when GlobalData.phoneToken is null, or registers
  * straight away. The SMS and register requests go through sendRequest in the caller's coroutine
  * scope, with closure objects that receive the view model and the call's arguments. The navigate
- * methods open the other screens, passing on the chosen country, the phone number or the link.
+ * methods open the other screens, passing on a country, the phone number or the link. A phone number
+ * typed in international form, such as "+49 170 1234567", names its own country; for that number it
+ * takes the place of the chosen one, both in the SMS request and on the way to the login screen.
  */
 package sylatro.ua.atom.features.register
 
@@ -28,12 +30,14 @@
 
     /**
      * Assigned only by checkDefaultCountry; createAccount and navigateToLoginFragment read it, and
-     * reading it before that assignment throws UninitializedPropertyAccessException.
+     * reading it before that assignment throws UninitializedPropertyAccessException. A phone number
+     * that names another country leaves this one as it is.
      */
     lateinit var country: Country
     /**
      * Passed to the login screen; createAccount takes its own phoneNumber parameter and does not
-     * write this field.
+     * write this field. It keeps the text as typed; an international number is split only when it is
+     * passed on.
      */
     var phoneNumber: String = ""
     /**
@@ -89,6 +93,71 @@
      * Built fresh here, not taken from countries, so it exists even if the list is empty.
      */
     private fun getDefaultCountry(): Country = Country("US", "1", "United States")
+
+    /**
+     * Pairs a typed phone number with the country it belongs to. A number in international form
+     * yields the country named by its calling code and the digits after that code; any other text
+     * yields the chosen country and the text exactly as typed.
+     */
+    private fun resolvePhoneNumber(typed: String): ResolvedPhoneNumber {
+        val asTyped = ResolvedPhoneNumber(country, typed)
+        val digits = getInternationalDigits(typed) ?: return asTyped
+        val owner = getCountryByInternationalDigits(digits) ?: return asTyped
+
+        // A bare calling code such as "+49" holds no number yet, so there is nothing to split.
+        val nationalNumber = digits.removePrefix(getCallingCode(owner))
+        return if (nationalNumber.isEmpty()) asTyped else ResolvedPhoneNumber(owner, nationalNumber)
+    }
+
+    /**
+     * Returns the digits after the "+" or "00" prefix, calling code first, or null when the text is
+     * not in international form or holds anything besides digits and separators.
+     */
+    private fun getInternationalDigits(typed: String): String? {
+        // In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country. Other
+        // leading zeros stay, because in some countries they are part of the number.
+        val compact = typed
+            .replace(NATIONAL_ZERO, "")
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return null
+        }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * The chosen country wins whenever its code fits, which respects the user's choice between
+     * countries that share a code. Otherwise the longest code in countries that fits decides.
+     */
+    private fun getCountryByInternationalDigits(digits: String): Country? {
+        val chosenCode = getCallingCode(country)
+        if (chosenCode.isNotEmpty() && digits.startsWith(chosenCode)) {
+            return country
+        }
+
+        var callingCode = ""
+        countries.forEach {
+            val candidate = getCallingCode(it)
+            if (candidate.length > callingCode.length && digits.startsWith(candidate)) {
+                callingCode = candidate
+            }
+        }
+        if (callingCode.isEmpty()) {
+            return null
+        }
+
+        // Several countries can share the code; the main one is the best guess for the number.
+        val sharing = countries.filter { getCallingCode(it) == callingCode }
+        val mainIso = MAIN_COUNTRIES[callingCode]
+        return sharing.firstOrNull { it.codeIso.equals(mainIso, ignoreCase = true) } ?: sharing.first()
+    }
+
+    /**
+     * The phone code reduced to its digits, for comparing with a typed number.
+     */
+    private fun getCallingCode(owner: Country): String = owner.phoneCode.filter { it in '0'..'9' }
 
 
     fun createAccount(
@@ -109,12 +178,14 @@
         showProgressIndicator.invoke()
 
         // A null token sends the SMS request first, with "+" prefixed to the phone code, e.g. "1"
-        // becomes "+1"; otherwise registration goes ahead directly.
+        // becomes "+1"; otherwise registration goes ahead directly. The code is that of the chosen
+        // country unless the number names its own.
         if (GlobalData.phoneToken == null) {
+            val resolved = resolvePhoneNumber(phoneNumber)
             requestSms(
                 coroutineScope,
-                "+${country.phoneCode}",
-                phoneNumber,
+                "+${resolved.country.phoneCode}",
+                resolved.number,
                 onError
             )
         } else {
@@ -229,10 +300,12 @@
     )
 
     /**
-     * Carries the current country and the phoneNumber field, so country must already be set.
-     */
-    fun navigateToLoginFragment() =
-        navigate(RegisterFragmentDirections.actionRegisterFragmentToLoginFragment(country, phoneNumber))
+     * Carries the current country and the phoneNumber field, so country must already be set. If the
+     * field holds an international number, its own country and national digits are carried instead.
+     */
+    fun navigateToLoginFragment() = resolvePhoneNumber(phoneNumber).let {
+        navigate(RegisterFragmentDirections.actionRegisterFragmentToLoginFragment(it.country, it.number))
+    }
 
     internal fun navigateToMapFragment() =
         navigate(RegisterFragmentDirections.actionRegisterFragmentToNavigationDrawer())
@@ -240,4 +313,31 @@
 
     fun navigateToWebViewFragment(link: String, title: String) =
         navigate(RegisterFragmentDirections.actionRegisterFragmentToWebViewFragment(link, title))
+
+    /**
+     * A phone number together with the country whose phone code goes in front of it.
+     */
+    private class ResolvedPhoneNumber(val country: Country, val number: String)
+
+    private companion object {
+        const val NATIONAL_ZERO = "(0)"
+        const val NUMBER_SEPARATORS = "-./()"
+
+        /**
+         * The main country, as an ISO code, for calling codes that several countries share.
+         */
+        val MAIN_COUNTRIES = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "212" to "MA",
+            "262" to "RE",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW"
+        )
+    }
 }
